To make a DispatchedAction today, a caller passes three untyped objects and a bare number that picks the action. Nothing ties each number to the argument types its action expects. A wrong number or a swapped argument still compiles and only fails once the action runs. Callers need a typed way to build each of the six actions, and the kind numbers need readable names.

The constructor takes three Object parameters and an int, stores them in first, second, third and kind, and checks nothing. Each branch of a() then casts the three values to the types that branch expects. So the only thing linking a kind to its argument types is the order of those casts inside a(). A caller who writes the wrong kind, or passes the container and the request in swapped positions, gets code that compiles. The mistake only shows up as a cast failure, or as the wrong action, once a() is invoked. The one known caller builds DispatchedAction(syncController, floatAnimator, syncListener, 2), and nothing at that call site says what 2 means.

I want one static factory per action, each with parameters typed exactly as a() casts them. The compiler then rejects a mismatched argument at the call site. Alongside them I want named int constants for the kinds, so that a raw kind still has a readable name. The factories sit right after the constructor, and the constants sit after the fields. Both places serve the same purpose.

I considered a separate subclass per kind, or an enum in place of the int. Both would change the public fields or the constructor that existing callers use, and the Kotlin call site passes an int today. Factories and constants leave the constructor, the four public fields and a() exactly as they are. Each factory just forwards its arguments in order with the matching constant, so a factory-built action behaves the same as one built through the constructor.

The types come from the casts: kind 0 takes kq, lq, ev3. Kind 1 takes gw, v43, ma. Kind 2 takes zh0, h05, jw. Kind 3 takes cw0, rb2, o92. Kind 4 takes yh1, v43, cv3. The detach action takes w, dd, t35. The detach action runs for any kind that is not 0 to 4, so there is no single natural number for it. I give it 5, the next free value, and the comment on the constants says that any other value also lands there. Kinds above 5 that callers may pass keep working, because a() is unchanged.

As an example, containerResume(container, result, target) produces kind 2, with first, second and third holding container, result and target. That is the same object the constructor call with 2 produces. Passing an h05 as the first argument is now a compile error, where it used to be a cast failure when a() ran. A test should check, for each factory, that kind equals its constant and that first, second and third hold the arguments in the order given. It should also check that KIND_DETACH and an out-of-range kind such as 9 both select the detach action.

@@ -17,11 +17,44 @@
     public final Object third;
     public final int kind;
 
+    // Kind values understood by a(); any value other than 0 to 4 also runs the detach action
+    public static final int KIND_COUNTER = 0;
+    public static final int KIND_CONTAINER_RECT = 1;
+    public static final int KIND_CONTAINER_RESUME = 2;
+    public static final int KIND_BUILD = 3;
+    public static final int KIND_LAYER_REFRESH = 4;
+    public static final int KIND_DETACH = 5;
+
     public DispatchedAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Typed factories that pair each kind with the argument types a() casts its values to
+    public static DispatchedAction counter(kq request, lq queue, ev3 owner) {
+        return new DispatchedAction(request, queue, owner, KIND_COUNTER);
+    }
+
+    public static DispatchedAction containerRect(gw requester, v43 layer, ma extra) {
+        return new DispatchedAction(requester, layer, extra, KIND_CONTAINER_RECT);
+    }
+
+    public static DispatchedAction containerResume(zh0 container, h05 result, jw target) {
+        return new DispatchedAction(container, result, target, KIND_CONTAINER_RESUME);
+    }
+
+    public static DispatchedAction build(cw0 state, rb2 owner, o92 extra) {
+        return new DispatchedAction(state, owner, extra, KIND_BUILD);
+    }
+
+    public static DispatchedAction layerRefresh(yh1 block, v43 layer, cv3 changedRef) {
+        return new DispatchedAction(block, layer, changedRef, KIND_LAYER_REFRESH);
+    }
+
+    public static DispatchedAction detach(w view, dd listener, t35 poolListener) {
+        return new DispatchedAction(view, listener, poolListener, KIND_DETACH);
     }
 
     @Override
